A reply row is not cleanly released when it is reused. Each bind registers the row for interaction updates under the new reply's id but never drops the earlier registration, so updates for a reply the row used to show can still rewrite its like and unlike counts. recycle() does nothing, so the row keeps counting as bound after release. A like request's result should always reach the reply and the shared cache, while only a row still showing that reply changes.

bind stores the forum, member and reply, fills the views, and then calls interactionCache.addObserver with the reply's post id and the holder's single interactionObservable. That observable is watched by a PostInteractionObserver set up once in initView, which probably just pushes whatever Interaction arrives into the count views. Nothing in the holder ever takes the observable back out of the cache. recycle is an empty method.

The cause of the trouble is that one observable gets registered under more and more post ids. A holder bound to reply 101 and later rebound to reply 202 without being recycled in between ends up registered under both. This happens, for example, when the adapter rebinds visible rows after a data change. Say a cache update for 101 carries likeCnt 5. It still reaches the observable, and the row that now shows 202 displays 5 likes and 101's liked icon. The list adapter does call recycle and then removeObserver on the observable when a view is recycled, so the leak only bites on the rebind-without-recycle path. But the holder should not depend on its caller for that. The hot-replies block in the post detail screen builds its own holder and probably never calls removeObserver at all.

The second gap is isBound. Its comment says async callbacks use it to decide whether to touch the views, and toggleLike checks it in all three callbacks. But post is only ever assigned, never cleared. After the first bind, isBound is true for the rest of the holder's life, so the check cannot tell a live row from a released one.

I want recycle to be the real inverse of bind. It removes the observable from the interaction cache, sets post, ba and member back to null so isBound turns false, detaches the badge click handlers bind attached, and drops the full summary text that bind keeps as the content view's tag. bind itself also drops any earlier registration before adding the new one. Then a holder is registered under at most one post id whether or not recycle ran in between. I track that with a private boolean that is set right after addObserver and cleared by a small helper that does the removal. The helper is safe to call twice, so bind and recycle can both use it freely.

The list adapter removes the observable itself right after calling recycle, so the observable is probably removed twice in that path. removeObserver only takes the observable, which suggests it clears the observable from whatever key it sits under. Removing one that is absent is most likely a no-op, but that still has to be checked. If it threw, the adapter's own call would need to go. I would rather keep the holder self-sufficient than rely on the adapter's order of calls.

Clearing post exposes a real problem in toggleLike. Both doOnNext and the final subscribe return at once when the holder is not bound. That is before the server's interaction is copied into replyPost and before the shared cache is updated. Today this never matters, because isBound is never false after the first bind. Once recycle clears post, a user who taps like and scrolls the row away before the answer arrives would lose the result. The reply object would keep the old counts and no other row would hear about the change, even though the server has already recorded the like. So the data writes have to come before the binding check. In doOnNext, target.updateTo runs for every emission. updateInteraction on the views still happens only when post == replyPost, which is the same identity check as today. In the final subscribe, interactionCache.update runs first, and only the toast part stays behind isBound.

I could instead dispose the pending request in recycle, since the disposables list is right there and the adapter already empties it on recycle. I rejected that. By the time the row is recycled the request has usually reached the server, and disposing only stops us from listening. The reply and the cache would then drift from the server state, which is worse than a row never noticing. For the same reason I leave toggleLike's own disposables.clear() alone. That line only empties the list, and it keeps doing exactly what its comment says.

Another option is to clear the old registration only in recycle and leave bind as it is. That fixes nothing on the rebind-without-recycle path, which is the one that actually leaks. So bind needs the removal too. Doing it immediately before addObserver keeps the register/unregister pair visible in one place.

Messages behave as follows. The success toast for a different identity, and the error handling that opens login or shows the server message, stay behind isBound exactly as written. A holder that was recycled and not yet rebound no longer shows them, because it no longer counts as bound. A holder already rebound to another reply still shows them, as it does today. I am keeping that rule on purpose, since the existing checks are what decide it. I would rather not invent a stricter one here. The error path has no data to store, so it is unchanged.

Clearing ba and member looks risky at first, but it is not a new state. ba can already be null: toggleLike falls back to forum id 0 when it is, and bind accepts whatever it is given. The long-press menu lambda, onBadgeClick and, according to the field comment, every listener check post first and do nothing when it is null. The click listener reads holder.ba.getBaId(), and it probably does so only after its own post check. That still has to be checked once. The media click path hands holder.post to openMediaViewer, so it too depends on that guard.

For the badges I only null out the click listeners and leave the SimpleDraweeView children in place. bind reuses them by position and sets a fresh listener on each, so dropping them would just force new views on the next bind. The badge lambda already reads post at tap time, so this is cleanup rather than a correctness fix. I leave the media grid to the adapter, which already handles its sublayout on recycle. The ad impression flag lives on the ad item and has nothing to do with the row's lifetime.

The subclass ExtendedReplyViewHolder inherits recycle. If it overrides recycle, it probably calls through to the parent, and that needs checking. Otherwise its rows would keep the old registration behaviour. The comments that describe lifetimes need to change with the code. The class comment, the one on ba, member and post, the one on interactionObservable and the one on isBound all currently say or imply that state only ever accumulates.

A test should pin down a few things. Binding one holder to reply 101 and then to 202 leaves the observable registered only under 202, so an update for 101 leaves the counts untouched. After recycle, isBound is false and an update for the old id changes nothing. A like request that completes after recycle still updates replyPost's interaction and calls interactionCache.update with that post id, but shows no toast. A request that completes while the same reply is still bound updates the views, the model and the cache as before. Calling recycle twice in a row, or recycle before any bind, must not throw.

@@ -4,8 +4,10 @@
  * public fields. Interaction counts reach the screen in two ways: bind sets them directly, and
  * later changes come through interactionObservable, which bind registers with the shared
  * interaction cache under the post id. toggleLike runs the like or unlike request and writes the
- * result into the post, the views and that cache. Most methods read the bound post, forum and
- * member, so they behave as no-ops until bind has run.
+ * result into the post, the views and that cache. recycle undoes bind: it leaves the cache,
+ * forgets the bound post, forum and member, and detaches the per-bind click targets. Most
+ * methods read the bound post, forum and member, so they behave as no-ops until bind has run
+ * and again after recycle.
  */
 package app.community.reply;
 
@@ -107,7 +109,7 @@
     public boolean mainPost;
 
     /**
-     * These stay null until the first bind; isBound and every listener check post.
+     * These are null until bind and again after recycle; isBound and every listener check post.
      */
     public Ba ba;
     public BaMember member;
@@ -132,9 +134,15 @@
 
     /**
      * Observed by a PostInteractionObserver from initView and registered with the interaction
-     * cache in bind, so cache updates for the bound post id reach this row.
+     * cache in bind, so cache updates for the bound post id reach this row. It is registered
+     * under one post id at a time: the next bind or recycle takes the registration back.
      */
     public ObservableValue<Interaction> interactionObservable = new ObservableValue<>();
+    /**
+     * Whether bind has registered interactionObservable with the interaction cache and nothing
+     * has removed it since, so a rebind or recycle knows there is a registration to undo.
+     */
+    private boolean observingInteractions;
     /**
      * Holds at most the latest like request's subscription, because toggleLike clears the list
      * before adding a new one.
@@ -255,8 +263,9 @@
     }
 
     /**
-     * True once bind has stored a post. Callbacks that arrive after an async request use this to
-     * decide whether to touch the views.
+     * True from bind until recycle. Callbacks that arrive after an async request use this to
+     * decide whether to touch the views or show messages; toggleLike stores the data they carry
+     * either way.
      */
     public final boolean isBound() {
         return post != null;
@@ -413,8 +422,11 @@
         mediasLayout.setOnImageClickListener(imageClickListener);
 
         // Each bind registers this holder's observable for the post id, so later cache updates
-        // refresh the counts.
+        // refresh the counts. A registration left from an earlier bind to another reply is
+        // dropped first; otherwise updates for that reply would keep rewriting these counts.
+        stopObservingInteractions();
         CacheManager.getInstance().interactionCache.addObserver(replyPost.getPostId(), interactionObservable);
+        observingInteractions = true;
 
 
         // The imped flag lives on the ad item, so show_ad is logged once per ad object across
@@ -471,7 +483,34 @@
     }
 
 
+    /**
+     * Undoes bind: the row stops receiving interaction updates, forgets the bound post, forum and
+     * member so isBound turns false, and drops the per-bind click targets. A like request that is
+     * still running is left alone, because the server has already been asked; its result is
+     * still written into the reply and the interaction cache, only this row is not touched.
+     */
     public void recycle() {
+        stopObservingInteractions();
+        post = null;
+        ba = null;
+        member = null;
+        // The badge views stay for reuse by the next bind, which sets a fresh listener on each.
+        for(int i = 0; i < badgesContainer.getChildCount(); i++) {
+            badgesContainer.getChildAt(i).setOnClickListener(null);
+        }
+        // The tag holds the full summary text of the reply that is no longer shown.
+        contentTextView.setTag(null);
+    }
+
+    /**
+     * Removes interactionObservable from the interaction cache if bind registered it. Calling it
+     * again, or before any bind, does nothing.
+     */
+    private void stopObservingInteractions() {
+        if(observingInteractions) {
+            CacheManager.getInstance().interactionCache.removeObserver(interactionObservable);
+            observingInteractions = false;
+        }
     }
 
     /* ******************************************
@@ -495,11 +534,9 @@
         // interaction in place, but the views change only while this holder still shows that same
         // post.
         Disposable d = CommunityHelper.toggleLike(activity, replyPost.getPostId(), forumId, member, interaction, isUp).observeOn(AndroidSchedulers.mainThread(), true).doOnNext((Consumer<Pair<LikeStateInfo, Interaction>>) like -> {
-            if(!isBound()) {
-                return;
-            }
-
-            // This writes into replyPost; the views change only while it is still the bound post.
+            // This writes into replyPost even after the row was recycled or rebound, so the reply
+            // never falls behind what the server did; the views change only while it is still
+            // the bound post.
             Interaction target = replyPost.getInteraction();
             if(target != null) {
                 Interaction updated = like.second;
@@ -509,6 +546,11 @@
                 }
             }
         }).lastElement().subscribe(likePair -> {
+            // The cache entry is keyed by post id, the same key bind registers observers under, so
+            // other rows bound to this post also receive the final state. This happens even when
+            // this row has been recycled meanwhile.
+            CacheManager.getInstance().interactionCache.update(replyPost.getPostId(), replyPost.getInteraction());
+
             if(!isBound()) {
                 return;
             }
@@ -518,10 +560,6 @@
             String jacketName = likePair.first.jacketName;
             int before = likePair.first.beforeLikeState;
             int after = likePair.first.likeState;
-
-            // The cache entry is keyed by post id, the same key bind registers observers under, so
-            // other rows bound to this post also receive the final state.
-            CacheManager.getInstance().interactionCache.update(replyPost.getPostId(), replyPost.getInteraction());
 
             // A toast appears only when the acting identity differs from the stored one. For
             // example, before=1 and after=0 gives the cancel-like message, and before=0 and
